Clicking the tab that is already open does nothing useful: its content never learns that the user tapped it again, so it cannot scroll to top or refresh. Let tab getters opt in to being told about such a repeat click, leaving all other tabs behaving as today.

When a clicked tab has an empty URL, the click handler calls selectTab(dest.index, smooth) and stops there. It makes no distinction between moving to another tab and tapping the one already open. Change notifications come through onTabChanged, which the tab view calls separately, and a repeat click probably produces no change to report. The click handler is therefore the place that can recognise the gesture.

I want the getter itself to opt in, through a small nested interface, OnTabReselectListener, with a single onTabReselected method. The alternative is a listener set on the presenter, but the views hold the presenter in a private field, so each would have to forward the event to the right tab. An instanceof check on the getter needs no wiring, and a getter that does not implement the interface gets no new call. I keep the selectTab call for repeat clicks too, so the view still receives the same request.

The order matters. The comparison has to happen before selectTab, because the view may report the change while that call is running, and selectedIndex would then already equal the clicked index. With selectedIndex 0 and a click on index 2, the present lines just select 2; the new ones compute reselected as false, select 2 and notify nobody. With selectedIndex 2 and a click on index 2, the present lines only select 2 again; the new ones do that and then call onTabReselected on getter 2 if it implements the interface.

The selectedIndex >= 0 condition covers a click before anything is selected, where a destination index of -1 would otherwise match and be used for a list lookup. URL tabs stay in their own branch and never count as reselected. A test should pin down one callback for a repeat click, none for a switch even when the view reports the change synchronously, none for a URL tab, and no failure for a getter without the interface.

@@ -33,6 +33,14 @@
     private final IAppShellView appShellView;
 
     private AppShellConfig appConfig;
+
+    /**
+     * Optional interface for tab getters that want to know when the user clicks their tab while
+     * it is already the current one, for example to scroll to top or refresh.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected();
+    }
 
     public AppShellPresenter(IAppShellView homeShellView, AppShellConfig appConfig) {
         this.appShellView = homeShellView;
@@ -118,7 +126,15 @@
             // unchanged.
             if (TextUtils.isEmpty(dest.url)) {
                 // 未设置 URL 直接切换
+                // Compare first: the view may report the tab change while selectTab is running.
+                boolean reselected = selectedIndex >= 0 && dest.index == selectedIndex;
                 selectTab(dest.index, smooth);
+                // 重复点击当前 TAB, 通知该子 TAB
+                if (reselected
+                        && appConfig.tabGetters.get(dest.index) instanceof OnTabReselectListener) {
+                    ((OnTabReselectListener) (appConfig.tabGetters.get(dest.index)))
+                            .onTabReselected();
+                }
             } else {
                 // 按照配置的URL 跳转
                 UrlRouter.open(activity, dest.url);
